Aimed movers (kind 5) are supposed to travel from their start to their target in 15 steps, but the per-step move is the gap divided by 15 with the remainder dropped. A gap of 60 lands exactly on the target, while a gap of 50 stops 5 short at step 15, and a gap under 15 never moves at all. Aimed shots therefore miss whatever they were aimed at by up to 14 pixels on each axis. They should land exactly on the target after 15 steps, whatever the gap, and then keep flying on the same heading.

Today kind 5 moves in `step` by `(startX - targetX) / 15` on x and `(startY - targetY) / 15` on y, every call. The divisions are integer divisions, so the per-step move is fixed and the remainder is lost on every step. The comment on that case already spells out the effect: startX 100 with targetX 40 moves 4 per step and reaches 40 after 15 steps, but a gap of 50 moves only 3 per step and ends at 55. For gaps below 15 the quotient is 0 and the mover does not move on that axis at all. Since targetX and targetY exist only for kind 5 to aim at, an aimed mover that does not reach its target is a real gap in what this class offers.

The natural fix is to spread the remainder across the 15 steps rather than drop it. The shape I want is the one a line-drawing routine uses. The k-th step of a run covers `distance * k / 15 - distance * (k - 1) / 15`. Summed over k from 1 to 15, that telescopes to `distance * 15 / 15`, which is exactly `distance`. Each single step is either the old truncated quotient or one more than it. For a gap of 50, the steps come out as 3, 3, 4, 3, 3, 4 and so on, summing to 50, so x goes from 100 to exactly 50 instead of 55.

I need to know which step of the run a mover is on. `ticks` already exists, but the code says only kind 7 counts its steps there, and outside code may well read `ticks` for kind 7 and assume other kinds keep it at 0. So I give kind 5 its own counter, `aimPhase`. It is incremented before the move and wrapped back to 0 once it hits 15, so between calls it stays in 0 to 14. Wrapping keeps the products bounded by the gap times 15 no matter how long the mover lives. It also means the next run of 15 covers the same gap again, so after passing the target the mover keeps the same average heading. Today's code also keeps going past the target, only with the shorter truncated stride. I also name the 15 as `AIM_STEPS` so the field, the helper and the comments all refer to one number.

Negative gaps need a check. When the start is left of the target, `startX - targetX` is negative and Java truncates toward zero, so -50 * 1 / 15 is -3. The telescoping sum still ends at exactly -50 after 15 steps. The helper does not care about sign, and the existing `posX -=` form carries over unchanged.

The first step stays the same as today. With phase 1 the share is `distance / 15 - 0`, which equals the old per-step move. So `new Mover(5, 100, 50, 90, 40)` still sits at 100, 50 after one step, because 10 / 15 is 0. A mover aimed from 100, 50 at 0, 0 still moves to 94, 47 after one step. From the second step on, the results differ whenever the gap is not a multiple of 15. In the 100, 50 toward 0, 0 case, the second step now gives x = 100 - 200 / 15 = 87 instead of 88. A gap of 10 used to leave the mover frozen on that axis forever; now it creeps 0 or 1 per step and arrives after 15 steps.

This is visible to callers. Aimed movers with awkward gaps now travel slightly farther per run of 15 steps and reach their targets, which is the point of the task. Other kinds are untouched, sizes from the constructor are unchanged, and the new counter starts at 0 by default, so the constructor needs no change. The comment on `step` says every call moves by one fixed step, which is no longer true for kind 5, so I reword it. The targetX and targetY comment gains the guarantee of landing on them. The old remainder comment in case 5 is replaced with one that describes the new spread.

A test should pin down a 100 to 50 aim on x, landing on exactly 50 after 15 steps where today it lands on 55. It should also cover a gap below 15, such as 10, reaching its target instead of staying put. A negative gap, starting left of or above the target, should also land exactly. One more check should confirm that the 16th step continues in the same direction with the first share of the next run. The existing one-step expectations for kind 5 need no change.

I keep the share computation in a small private static helper, because x and y use the same formula and repeating the two-division expression inline for both axes would be hard to read.

@@ -15,10 +15,19 @@
     int height;
     int ticks;
     /**
-     * targetX and targetY are read only by kind 5, which steers toward them.
+     * targetX and targetY are read only by kind 5, which steers toward them and lands on them
+     * exactly after AIM_STEPS steps.
      */
     int targetX;
     int targetY;
+    /**
+     * Number of steps kind 5 takes to go from its start to its target.
+     */
+    static final int AIM_STEPS = 15;
+    /**
+     * Position of kind 5 within its current run of AIM_STEPS steps, from 0 to AIM_STEPS - 1.
+     */
+    int aimPhase;
     int unusedByte;
 
     public Mover(int kind, int startX, int startY, int targetX, int targetY) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * limit is read only by kind 6. Each call moves the position by one fixed step.
+     * limit is read only by kind 6. Each call moves the position by one step, fixed for every kind
+     * but 5, whose steps differ by at most one so that it lands on its target.
      */
     void step(int limit) {
         switch (kind) {
@@ -86,10 +96,15 @@
                 posY += 5;
 				break;
             case 5:
-                // Integer division drops the remainder. startX 100 and targetX 40 give 4 per step
-                // and reach 40 after 15 steps, but a 50 gap gives 3 per step, so x reaches 55.
-                posX -= (startX - targetX) / 15;
-                posY -= (startY - targetY) / 15;
+                // The remainder of the division is spread over each run of AIM_STEPS steps.
+                // startX 100 and targetX 50 move 3 or 4 per step and reach 50 after 15 steps,
+                // then the next run covers the same gap again on the same heading.
+                aimPhase++;
+                posX -= aimShare(startX - targetX, aimPhase);
+                posY -= aimShare(startY - targetY, aimPhase);
+                if (aimPhase == AIM_STEPS) {
+                    aimPhase = 0;
+                }
 				break;
             case 6:
                 posX -= 6;
@@ -112,4 +127,12 @@
                 break;
         }
     }
+
+    /**
+     * Part of distance covered by the phase-th of AIM_STEPS steps, phase running from 1 to
+     * AIM_STEPS. Over a full run the parts add up to distance exactly, for either sign.
+     */
+    private static int aimShare(int distance, int phase) {
+        return distance * phase / AIM_STEPS - distance * (phase - 1) / AIM_STEPS;
+    }
 }
